The read-only properties that expose PortfolioState's fields under the view model's and screen's names are pure renames, yet each one has its own hand-written getter. Several also carry a comment that only repeats which factory argument fills the field. The one property that is not a rename, isInstantDeposit, is hard to pick out among them.

Reduce this repetition so that the renames read as a compact list, with the shared rule stated once. Keep the comments that say something specific. Every property must keep its name, type and value, so callers notice nothing.

The extension properties in this section do one job: they give a PortfolioState field a second name. isShowBalance returns showBalance, total returns balance, isEmptyHistory returns isEmptyChart, and so on. None of them computes anything. Even so, each is written as a property with a custom getter, which is the form a reader expects when there is some logic to look at.

The comments add to the repetition. isShowDeposit, isShowEarn and isShowEmptyPortfolio each have a block that says only that the property reads back a certain factory argument. The block on isShowBuyWithCard does the same for three properties at once and depends on their order, because it says "this and the next two". If someone moves or inserts a property there, that comment becomes wrong without any compiler complaint.

The cost is mostly in reading. isInstantDeposit also has a one-expression getter, but it returns the constant false and reflects no field. Today it has the same shape as the aliases around it, so a reader has to check every getter body to learn which properties follow the state and which one does not.

Kotlin has a construct for exactly this case: a property can delegate to another property through a property reference. Writing isShowBalance as delegated to PortfolioState::showBalance says that it is an alias and leaves no body in which logic could later hide. The getValue operator for such references is in the standard library's kotlin package, so no import is needed. It arrived with Kotlin 1.4, and so did the trailing comma that the copy call just above this section already uses, so the language level is sufficient.

The obvious alternative is to keep the getters and put each on the same line as its declaration. That saves nearly as many lines and has no runtime cost at all. I prefer delegation because one-line getters would still give the aliases and isInstantDeposit the same form, and separating those two kinds is half of the point. Dropping the aliases and using the field names everywhere would remove more, but it would break every caller of these names, so I rule it out.

I keep the explicit types, although the compiler could infer them from the references. These are public declarations, and total being String? while balanceChangeValue is String matters to whoever uses them. The explicit type also gives a check: if a field's type changes in an incompatible way, the alias stops compiling here instead of passing the new type on to its callers.

Some comments carry information of their own, and those stay. The one on total says that null is passed through, the one on balanceChangeValue explains the empty string, and the ones on isNormeTecActionVisible and isShowTransactionHistory explain why false is the usual value. The comment on isShowQuickBuy stays too, because it says that showStripeTab plays no part. The comments I drop only name the argument behind a field, or, for isShowRiskDisclaimer, mention that the argument has no default. The factory's signature and its mapping are the right source for both facts.

In their place, the comment that opens the section states the rule once: every name except isInstantDeposit is an alias of a field, and the factory shows which argument fills that field. Naming the exception there is deliberate, since otherwise the general statement would be false for the last property. With the ordering comment gone, the undocumented aliases can stand next to each other without blank lines, and their order no longer carries meaning.

Behaviour should be identical on every read. Take a state whose balance is null and whose showEarn is true. Under the present getters, total returns null and isShowEarn returns true. With delegation, getValue calls get on the reference with the same receiver, so total is again null and isShowEarn is again true. A state whose balance is "12.50" gives "12.50" for total both ways. Nothing is cached, so two different states never share a value.

Delegation has a small cost, and I accept it. Depending on the compiler version, a delegated property may keep a static reference object and read through it, and a Boolean may be boxed on the way. Newer compilers can optimise delegation to a property reference into a direct read. For flags that a screen reads while it renders, I expect neither case to be noticeable.

Source compatibility holds as well. The names, the receiver type and the declared types do not change, and all the properties remain read-only, so code that reads state.isShowDeposit compiles as before. A property with a custom getter cannot be smart cast, and neither can a delegated one, so no null check on total that works today stops working. I also keep the declarations in their present order, which makes them easy to compare with the old ones.

The likeliest mistake in a change like this is pointing an alias at the wrong field. Many of them are Boolean, so the compiler would not notice isShowBuyWithGooglePay delegating to showBuyWithPayPal. A useful test builds states in which only one flag is true at a time and checks that exactly the matching alias is true. It should also check that total passes null through, that balanceChangeValue returns the stored string, and that isInstantDeposit stays false whatever the state holds.

@@ -119,96 +119,57 @@
     isEmptyChart = isEmptyChart,
 )
 
-// The names the view model and the screen read.
+// The names the view model and the screen read. Each one except isInstantDeposit is an alias of a
+// PortfolioState field; the factory above shows which argument fills that field.
 
-val PortfolioState.isEmptyHistory: Boolean
-    get() = isEmptyChart
+val PortfolioState.isEmptyHistory: Boolean by PortfolioState::isEmptyChart
 
 /**
  * Gives back the factory's total argument unchanged, null included, because the factory stores it
  * as balance.
  */
-val PortfolioState.total: String?
-    get() = balance
+val PortfolioState.total: String? by PortfolioState::balance
 
 /**
  * A factory call without balanceChangeValue stores the default empty string, so this reads back
  * "".
  */
-val PortfolioState.balanceChangeValue: String
-    get() = balanceChange
+val PortfolioState.balanceChangeValue: String by PortfolioState::balanceChange
 
 /**
  * False unless the factory was given isNormeTecActionVisible, which defaults to false.
  */
-val PortfolioState.isNormeTecActionVisible: Boolean
-    get() = normeTecActionVisible
+val PortfolioState.isNormeTecActionVisible: Boolean by PortfolioState::normeTecActionVisible
 
 /**
  * The factory takes this flag under its field name, showAccountsPager, not under this is-prefixed
  * one.
  */
-val PortfolioState.isShowAccountsPager: Boolean
-    get() = showAccountsPager
+val PortfolioState.isShowAccountsPager: Boolean by PortfolioState::showAccountsPager
 
-val PortfolioState.isShowBalance: Boolean
-    get() = showBalance
+val PortfolioState.isShowBalance: Boolean by PortfolioState::showBalance
 
 /**
  * Reads back the factory's showStripePaymentMethods argument; showStripeTab has no part in it.
  */
-val PortfolioState.isShowQuickBuy: Boolean
-    get() = showQuickBuy
+val PortfolioState.isShowQuickBuy: Boolean by PortfolioState::showQuickBuy
 
-/**
- * Reads back the factory's showBankTransfersTab argument.
- */
-val PortfolioState.isShowDeposit: Boolean
-    get() = showDeposit
-
-val PortfolioState.isShowWithdraw: Boolean
-    get() = showWithdraw
-
-/**
- * Reads back the factory's isEarnEnabled argument.
- */
-val PortfolioState.isShowEarn: Boolean
-    get() = showEarn
+val PortfolioState.isShowDeposit: Boolean by PortfolioState::showDeposit
+val PortfolioState.isShowWithdraw: Boolean by PortfolioState::showWithdraw
+val PortfolioState.isShowEarn: Boolean by PortfolioState::showEarn
 
 /**
  * False unless the factory was given isShowTransactionHistory, because that parameter defaults to
  * false.
  */
-val PortfolioState.isShowTransactionHistory: Boolean
-    get() = showTransactionHistory
+val PortfolioState.isShowTransactionHistory: Boolean by PortfolioState::showTransactionHistory
 
-val PortfolioState.isShowWithdrawalReservation: Boolean
-    get() = showWithdrawalReservation
-
-/**
- * Reads back the factory's isPortfolioEmpty argument.
- */
-val PortfolioState.isShowEmptyPortfolio: Boolean
-    get() = showEmptyPortfolio
-
-/**
- * This and the next two read back showCardMethods, showGooglePayMethods and showPayPalMethods in
- * that order.
- */
-val PortfolioState.isShowBuyWithCard: Boolean
-    get() = showBuyWithCard
-
-val PortfolioState.isShowBuyWithGooglePay: Boolean
-    get() = showBuyWithGooglePay
-
-val PortfolioState.isShowBuyWithPayPal: Boolean
-    get() = showBuyWithPayPal
-
-/**
- * Reads back isShowRiskDisclaimer, which the factory requires because it has no default.
- */
-val PortfolioState.isShowRiskDisclaimer: Boolean
-    get() = showRiskDisclaimer
+val PortfolioState.isShowWithdrawalReservation: Boolean by PortfolioState::showWithdrawalReservation
+val PortfolioState.isShowEmptyPortfolio: Boolean by PortfolioState::showEmptyPortfolio
+val PortfolioState.isShowBuyWithCard: Boolean by PortfolioState::showBuyWithCard
+val PortfolioState.isShowBuyWithGooglePay: Boolean by PortfolioState::showBuyWithGooglePay
+val PortfolioState.isShowBuyWithPayPal: Boolean by PortfolioState::showBuyWithPayPal
+val PortfolioState.isShowRiskDisclaimer: Boolean by PortfolioState::showRiskDisclaimer
 
 /**
  * No instant deposit is offered here, so the deposit option shows its days and fee tags.
